Sounds in lesson 24 keep playing after the learner has moved on. If a word is tapped and the learner swipes to the next page, the recording runs on over the new page. If the learner opens the lessons list, help, settings or home from the menu, or uses the lessons-list button, the lesson screen stays alive in the background and its sound carries on over the next screen. The recording should stop as soon as the learner swipes to another page or the lesson screen is no longer visible. Tapping words should work as before when the learner comes back.

Today the activity keeps at most one MediaPlayer in mp. playSound resets and releases the old player before it creates a new one with MediaPlayer.create and starts it. onDestroy releases whatever is left. Nothing else ever touches mp. A sound is only cut off by another tap or by the activity being destroyed.

That gap matters in two places. The first is the ViewPager set up in onCreate. Each page holds its own consonants and words, but swiping does nothing to the player, so the sound of a word on one page plays on while the learner looks at the next page's words. The second is the way the screen is left. onOptionsItemSelected starts LessonsList, Help, Settings, about or MainActivity without finishing this activity, and goLessonsList does the same. The activity is only stopped, not destroyed, so onDestroy does not run and the last sound keeps playing over whatever screen comes next.

The fix is to stop and free the player in two more moments: when a different page is selected, and when the activity stops. playSound already contains a "reset, release" step and onDestroy a "release" step, so I pull them into one private stopSound method. It resets and releases mp if there is one, then sets mp back to null. playSound calls it where the inline block was, onDestroy calls it, an onStop override calls it, and a page-change listener in onCreate calls it from onPageSelected.

Setting mp to null is the part that keeps this safe. Today mp is never cleared, which works only because release happens once before the field is reassigned or the activity dies. With several callers that is no longer true. Rotating the device runs onStop and then onDestroy. Without the null, onDestroy would call reset on a player that onStop has already freed, and MediaPlayer does not allow that. Swiping and then tapping would also reach a freed player. Once stopSound nulls the field, every later call sees null and does nothing, and the next tap simply creates a fresh player.

I considered pausing in onPause and resuming in onResume instead. The recordings are single consonants and words, so resuming half a word on return is of little use. It would also mean holding a player across the background period and keeping track of whether it had finished. Freeing it is simpler and matches what a second tap already does. I also prefer onStop to onPause. onPause also fires when something only partly covers the screen, such as a dialog or a split-screen neighbour, and the wish here is to stop when the lesson is no longer seen. Every menu item and goLessonsList start a full-screen activity, which triggers onStop.

For the pager I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It is a nested class of the already imported ViewPager, so no new import is needed. onPageSelected fires only when the selected page actually changes. A tap followed by a small drag that snaps back to the same page therefore does not cut the sound. If the pager reports a page during state restore, stopSound finds mp null and does nothing.

Two examples. Suppose the learner taps con24_1_1 on the first page and swipes to the second page before the recording ends. Under the present code mp still holds a playing player, and the sound finishes over the second page. Under the new code onPageSelected(1) calls stopSound, the player is reset and released, mp becomes null, and the second page is silent until something on it is tapped. Now suppose the learner taps word24_5 and chooses the lessons list from the menu. Today the lesson is stopped but not destroyed and the word plays on over LessonsList. With the change onStop frees the player first. When the learner presses Back and taps word24_5 again, playSound finds mp null, skips the freeing step and creates a new player.

Some things stay as they are. playSound still frees any old player before the cast to TextView. A view that is not a TextView still throws ClassCastException after the old player is gone, and its comment stays true. The switch over view ids and the raw resources are untouched. The menu still returns true for its five items and defers to the superclass for others. The javadoc of playSound, "frees any current player", remains accurate. The comments that describe who owns mp need updating: the field comment says playSound and onDestroy share it, and the class header says onDestroy frees the last player. Both become incomplete, so I rewrite them to name the page change and onStop too. The inline comment about a fast second tap moves to the stopSound call, since that behaviour is unchanged.

A test should pin down several things. After a tap followed by a page change, mp is null. After a tap followed by starting another activity, so that onStop runs, mp is null. Running onStop and then onDestroy, as rotation does, must not throw. A tap after any of these still creates and starts a player. Two quick taps on different words still leave only the second player held.

@@ -3,8 +3,9 @@
  * consonant or word view. onCreate installs CustomPagerAdapter, which inflates each page from the
  * layout held by the CustomPagerEnum constant at that position, so declaration order is page
  * order. playSound maps the tapped view's id to a raw sound and keeps at most one MediaPlayer in
- * mp, freeing the previous one before creating the next. onDestroy frees the last player, and the
- * options menu and goLessonsList only start other activities.
+ * mp, freeing the previous one before creating the next. Swiping to another page, leaving the
+ * screen (onStop) and onDestroy stop and free the last player, and the options menu and
+ * goLessonsList only start other activities.
  */
 package org.valmerix.learnlao;
 
@@ -25,8 +26,8 @@
 public class Lesson24 extends AppCompatActivity {
     /**
      * The single player this activity holds: null until the first tap, then the player of the
-     * latest sound. playSound replaces it and onDestroy releases it, so these two methods share
-     * it.
+     * latest sound, and null again once stopSound has freed it. playSound replaces it, while a
+     * page change, onStop and onDestroy free it through stopSound.
      */
     MediaPlayer mp = null;
 
@@ -38,15 +39,41 @@
         // The adapter gets the activity as its Context, which it uses both to inflate the pages
         // and to resolve their titles.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // A sound belongs to the page it was tapped on, so swiping to another page cuts it off
+        // instead of letting it play over the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The menu and goLessonsList start other activities without finishing this one, so
+        // without this the last sound would keep playing over the next screen.
+        stopSound();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // onStop has normally freed the player already; stopSound does nothing when mp is null.
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that a later call, whether
+     * from playSound, a page change or the lifecycle, never touches a freed player.
+     */
+    private void stopSound() {
         if (mp != null) {
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
     /**
@@ -55,12 +82,9 @@
      * one sound plays at a time and only one player is held.
      */
     public void playSound(View v) {
-        if (mp != null) {
-            // reset stops and clears the old player before release frees it; a fast second tap
-            // therefore cuts off the earlier sound instead of overlapping it.
-            mp.reset();
-            mp.release();
-        }
+        // Freeing the old player first means a fast second tap cuts off the earlier sound
+        // instead of overlapping it.
+        stopSound();
         // v must be a TextView or subclass; any other view type throws ClassCastException here,
         // after the old player is already freed.
         TextView clickedButton = (TextView) v;
